The mood picker always dims the host screen to 0.4 alpha when it opens as a drop-down. Some screens need a lighter dim, or none at all, while the picker is open. Callers should be able to choose how strongly the screen behind the picker is dimmed, including switching the dim off. Existing callers must keep today's 0.4 look unless they opt in.

Today `showAsDropDown(View, int, int, int)` calls `backgroundAlpha((Activity) context, 0.4f)` with a literal. It then measures `lvMood` and sets the width before calling `super.showAsDropDown`. The dim level cannot be changed. The only other path that touches alpha is `dismiss`, which restores the window to 1f, so it never needs to know the dim level. The one place that has to change is the literal in `showAsDropDown`.

I want a per-instance value that defaults to 0.4f. A public setter will change it, with a matching getter. I could add a constructor parameter instead. But `PublishMoodActivity` builds the popup with `new ChooseMoodPopupWindow(this, this, mood)`, so the three-argument constructor has to stay. A second constructor would add an overload for something that is really optional styling. A setter leaves every current caller untouched and still gets the 0.4f look. It also fits how the popup is already configured after construction through `setWidth`, `setFocusable` and the other `PopupWindow` setters. I'm not adding a separate on/off flag. A dim level of 1 already means "no dimming", because `backgroundAlpha` then writes 1f into `lp.alpha`, which is the same value `dismiss` writes back later.

Edge cases come from the value range. `WindowManager.LayoutParams.alpha` is meaningful only between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. NaN slips through that clamp, because both `Math.min` and `Math.max` return NaN for a NaN input. So the setter ignores NaN and keeps the previous value. A value of 0 is allowed and hides the host window completely while the popup is open. That is the caller's choice, and `dismiss` still brings it back to full alpha. The new value is read only when the popup is shown. Changing it while the popup is open has no effect until it is shown again. The setter's comment says so, since I don't want to re-dim the window mid-display.

Two comments become false. The header says the window "is dimmed to 0.4 alpha", and the comment inside `showAsDropDown` says "Dims the host window to 0.4". Both should say that 0.4 is the default level. A test should pin down four things. With no setter call, showing the popup sets the host window alpha to 0.4. After `setDimAlpha(0.7f)`, showing sets it to 0.7. After `setDimAlpha(2f)` the getter returns 1 and showing leaves the window at 1. In every case, `dismiss` leaves the window at 1.

Two examples. A caller that never touches the setter opens the picker: today `lp.alpha` becomes 0.4 and afterwards it is still 0.4, because `dimAlpha` starts at 0.4f. A caller that calls `setDimAlpha(1f)` before showing: under the current code there is no way to express this and the screen dims to 0.4. Under the new code `backgroundAlpha` receives 1f, so the screen stays fully opaque. On dismiss both cases end at 1f as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of the moods in UserMoodHelper.moodMap, each with its icon, and highlights
  * the current mood. A picked mood and its icon go to a listener before the popup closes. The host
- * window is dimmed to 0.4 alpha when shown as a drop-down and restored to full alpha on dismiss,
- * so the context passed in must be an Activity. The popup's background follows the saved
- * night-mode setting, and its width is set from the measured width of the list.
+ * window is dimmed when shown as a drop-down, to 0.4 alpha unless the caller picks another level,
+ * and restored to full alpha on dismiss, so the context passed in must be an Activity. The popup's
+ * background follows the saved night-mode setting, and its width is set from the measured width of
+ * the list.
  */
 package cn.ralvonex.light.profile;
 
@@ -187,11 +188,31 @@
         return lvMood.getMeasuredWidth();
     }
 
+    /**
+     * Alpha the host window takes while the popup is shown as a drop-down; 1 leaves it undimmed.
+     */
+    float dimAlpha = 0.4f;
+
+    /**
+     * Sets how far the host window is dimmed behind the popup. Values are clamped to the range 0
+     * to 1, 1 turns dimming off, and NaN is ignored. Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Dims the host window to 0.4 and sizes the popup to the list's content width before
-        // showing it.
-        backgroundAlpha((Activity) context, 0.4f);
+        // Dims the host window to dimAlpha (0.4 unless set otherwise) and sizes the popup to the
+        // list's content width before showing it.
+        backgroundAlpha((Activity) context, dimAlpha);
         lvMood.measure(0, 0);
         setWidth(lvMood.getMeasuredWidth());
         super.showAsDropDown(anchor, xoff, yoff, gravity);
